Stream statistics are lost as soon as one POST fails. After a single dropped connection or timeout, the report is logged and thrown away, and so is every report sent while the device is briefly offline. A server that answers with an error status also counts as a successful send today, because the status is never checked. Failed reports, including ones rejected with a non-2xx status, should be kept and tried again on a later flush, ahead of newer reports. Each report should get a small fixed number of sends before it is dropped, so the queue cannot grow without bound.

Today `flush` copies the queue under the lock, clears it, and then sends each `StreamStats` outside the lock with a blocking `execute()`. When the call throws an `IOException`, the catch block only logs it, and the comment there says plainly that the report is not queued again. When the call returns, `response.close()` runs no matter what the status was. A 500 or a 503 from the statistics server is therefore treated exactly like a 200, and that report is gone too. For a player that reports PLAY, PAUSE, STOP and errors, a short network drop during a flush wipes out every report taken in that snapshot.

The fix has two parts. First, I decide per report whether it was really delivered. That means an `execute()` that did not throw and a `response.isSuccessful()` that is true. Second, I hand the undelivered reports back to the queue. Then the next flush, which the video player schedules through `flushDelayed(10000L)`, picks them up.

A plain retry loop inside `flush` is one option, but I don't want it. `flush` runs on the shared background executor, and each blocking call can already take a full network timeout. Retrying on the spot would keep that executor busy for several timeouts in a row, at exactly the moment the network is most likely down. Putting the reports back and letting the normal scheduling pick them up costs nothing extra now. It also fits the existing debounce in `flushDelayed`.

I also don't want `flush` to schedule its own follow-up. `flushDelayed` removes any pending `flushTask` before posting, so a self-scheduled retry would fight with the player's own delay. While offline it could also turn into an endless loop of flushes. With no self-scheduling, reports that are put back behave exactly like reports added while a flush is running: they wait for the next flush someone asks for. One consequence is that after `cancelDelayedFlush`, they sit in the queue until the next `flushDelayed`, the same as any newly added report does today.

To bound this I need a per-report send count. `StreamStats` belongs elsewhere and its callers construct it directly, so I won't add state to it. Instead the private queue holds a small private holder, `Pending`, that wraps the `StreamStats` and an `attempts` counter. `add(StreamStats)` keeps its signature and simply wraps the argument, so every caller's `statsManager.add(new VideoPlayStats(...))` compiles and behaves as before. The limit is a constant, `MAX_ATTEMPTS = 3`. After a failure I increment `attempts` and keep the report only while the result is still below the limit. That allows at most three sends per report.

Order matters for a play/pause/stop sequence. While a flush sends outside the lock, new reports may have landed in `queue`. The failed reports are older than those, so I put them back at the head with `queue.addAll(0, failed)`. The `failed` list keeps the snapshot's order, so the old order survives. The reinsertion takes the same lock as `add`, and I skip it entirely when nothing failed.

Here is an example with the server down. The snapshot holds PLAY then STOP, and both calls throw. Today both are logged and dropped, and the queue stays empty. With the new lines, both get `attempts` 1 and go back to the head of the queue in that order. If the video player adds a PAUSE during the flush, the queue after the flush is PLAY, STOP, PAUSE. If the next two flushes also fail, PLAY and STOP reach 2 and then 3, and they are dropped on the third failure.

A second example is the server answering 503 to a single report. Today `response.close()` runs and the report is considered sent. With the new lines, `sent` is false because `isSuccessful()` is false, and the report is kept with `attempts` 1. The response is still closed after the result is looked at, so the connection is released just as the existing comment says. A 2xx keeps today's behaviour exactly: the report is closed and gone.

The loop still goes on to the next report after a failure, as it does now. I thought about stopping at the first `IOException`, since the rest will likely fail too. But the old comment promises that the loop continues, and that guess is not always right. Different reports can fail for different reasons, so I leave the iteration alone.

Each send builds a fresh `PacketHeader` with `nextId++` and the current second, so a resent report gets a new packet id and a new header timestamp. That keeps the field comment true: ids still only change in `flush` and still count up across all flushes. The message is built again from the current `uid` and `deviceId` too. The event time probably lives inside the `StreamStats` object itself, and that should still be checked. The wire format, the length prefixes, the URLs and the `testMode` choice per request all stay as they are. A resent report also picks up the `testMode` in force at the time it is resent.

Several comments become false and need mending. The file-level comment needs to say that failures go back to the head of the queue. The `flush` javadoc should no longer say a failed report is dropped outright. The catch comment should describe keeping the report rather than not queueing it again. The comment about closing the response still holds.

A test should pin down a few things: a thrown `IOException` and a non-2xx status both keep the report, and a 2xx does not. Failed reports come before reports added during the flush, in their original order. A report that keeps failing is sent exactly three times and then no longer appears in the queue. Callers of `add`, `flushDelayed` and `cancelDelayedFlush` see no API change.

@@ -1,7 +1,9 @@
 /*
  * Callers add StreamStats to the queue from any thread and schedule flushTask with flushDelayed.
  * flush takes a snapshot of the queue under the lock and clears it. Outside the lock it then
- * encodes and POSTs each report in turn with a blocking OkHttp call. testMode is read per request,
+ * encodes and POSTs each report in turn with a blocking OkHttp call. Reports that fail (an
+ * IOException or a non-2xx status) are put back at the head of the queue for the next flush, up to
+ * MAX_ATTEMPTS sends each. testMode is read per request,
  * so switching it affects the reports sent after the change.
  */
 package com.ixtefen.gamecenter.network.stats;
@@ -33,9 +35,12 @@
     static final String TEST_URL = "https://stats.stream.test.gamecenter.example/stream/report";
     private static volatile boolean testMode;
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
+    /** Sends per report before a report that keeps failing is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
     private static final StatsManager INSTANCE = new StatsManager();
 
-    private final List<StreamStats> queue = new ArrayList<>();
+    /** Reports waiting for the next flush, oldest first, each with its failed send count. */
+    private final List<Pending> queue = new ArrayList<>();
     /**
      * Packet ids count up from 1 across all flushes for the life of the process; only flush
      * changes this value.
@@ -61,7 +66,7 @@
     }
 
     public synchronized void add(StreamStats stats) {
-        queue.add(stats);
+        queue.add(new Pending(stats));
     }
 
     public void flushDelayed(long delayMillis) {
@@ -75,9 +80,13 @@
         BackgroundExecutor.getInstance().removeCallbacks(flushTask);
     }
 
-    /** Sends the queued reports in order (on the background executor); a failed one is dropped. */
+    /**
+     * Sends the queued reports in order (on the background executor). A failed one is kept for the
+     * next flush, ahead of newer reports, until it has failed MAX_ATTEMPTS times; then it is
+     * dropped.
+     */
     void flush() {
-        List<StreamStats> reports;
+        List<Pending> reports;
         synchronized (this) {
             // Copied and cleared under the lock, so reports added during the slow sends wait for
             // the next flush.
@@ -87,7 +96,9 @@
         long uid = AppState.getInstance().getUserId();
         // An unset device token is sent as an empty string.
         String deviceId = ScreenInfo.deviceToken == null ? "" : ScreenInfo.deviceToken;
-        for (StreamStats stats : reports) {
+        List<Pending> failed = new ArrayList<>();
+        for (Pending pending : reports) {
+            StreamStats stats = pending.stats;
             PacketHeader header = new PacketHeader(nextId++, 1, stats.getCommand(), 0,
                     (int) (System.currentTimeMillis() / 1000));
             Buffer body = new Buffer();
@@ -98,16 +109,37 @@
             body.writeInt(headerBytes.length).write(headerBytes).writeInt(messageBytes.length).write(messageBytes);
             Request request = new Request.Builder().url(testMode ? TEST_URL : URL)
                     .post(RequestBody.create(PROTOBUF, body.readByteArray())).build();
+            boolean sent = false;
             try {
                 Response response = HttpClient.getInstance().newCall(request).execute();
+                sent = response.isSuccessful();
                 // Closed without reading, since the body is not used; closing releases the
                 // connection.
                 response.close();
             } catch (IOException e) {
-                // A failed report is only logged and is not queued again; the loop goes on with
-                // the next report.
+                // A failed report is logged and kept for the next flush below; the loop goes on
+                // with the next report.
                 Logger.error(e);
+            }
+            if (!sent && ++pending.attempts < MAX_ATTEMPTS) {
+                failed.add(pending);
+            }
+        }
+        if (!failed.isEmpty()) {
+            synchronized (this) {
+                // Older than anything added during the sends, so they go back first, in order.
+                queue.addAll(0, failed);
             }
         }
     }
+
+    /** A queued report and the number of times sending it has failed so far. */
+    private static final class Pending {
+        final StreamStats stats;
+        int attempts;
+
+        Pending(StreamStats stats) {
+            this.stats = stats;
+        }
+    }
 }
